Looking up a folder by name always searches the whole repository. Callers that already know the parent folder get back every same-named folder anywhere and must sort them out themselves, or risk picking the wrong one. The name search should optionally be limited to the direct children of a given folder. Existing calls must keep searching the whole repository exactly as they do today.

Today searchFolderByName builds a single CMIS WHERE clause of the form cmis:name = '...', escaping backslashes first and then single quotes. It runs that through session.queryObjects over cmis:folder with no other predicate. Every folder in the repository with that name comes back. Folder names like "plantillas" or a year are very likely repeated across the tree, so a caller that knows where to look has no way to say so. It would have to filter the list afterwards by parent, one extra round trip per result, or walk children itself the way searchDocumentsInFolder does.

CMIS QL already has the right predicate: IN_FOLDER('id') limits a query to the direct children of a folder. That keeps the work on the server and in the same single query, so I prefer it to filtering the returned Folder objects by getParents() on the client. I also prefer it to reusing the children listing that searchDocumentsInFolder does. I add a two-argument searchFolderByName(name, parentFolderId). The one-argument method delegates with null, which leaves the clause exactly as it is today. Both existing callers pass only a name, so they keep the repository-wide behaviour.

The parent id also lands inside a quoted literal, so it needs the same escaping as the name. Rather than duplicate the replace chain, I move it into a small private quote helper that returns the escaped text wrapped in single quotes. The existing comment about the order of the replacements moves with it, since it describes that chain. The name keeps its current escaping byte for byte. For O'Brien with no parent the clause is still cmis:name = 'O\'Brien'. With parent id abc it becomes cmis:name = 'O\'Brien' AND IN_FOLDER('abc'). The instanceof Folder filter and the debug log stay as they are.

As for edge cases, only null means "no restriction". An empty string is passed through as IN_FOLDER(''). The server will probably reject that or return nothing, and I do not want to guess a meaning for it. IN_FOLDER is not IN_TREE, so grandchildren are not found. That matches the direct-children semantics that searchDocumentsInFolder already uses, and the Javadoc says so. A parent id that is not a folder is left to the repository to handle. Unlike searchDocumentsInFolder, the parent is not cast here.

A test should pin down several things with a mocked Session. Calling the one-argument method must produce exactly cmis:name = 'acta', the same as before. Calling with a parent id must append " AND IN_FOLDER('<id>')". A quote or backslash in either value must be escaped in the same order as before, so a\'b turns into a\\\'b. Non-Folder results must still be dropped in both forms.

@@ -38,10 +38,21 @@
      * @return todas las carpetas con ese nombre, en cualquier parte del repositorio
      */
     public List<Folder> searchFolderByName(String name) {
+        return searchFolderByName(name, null);
+    }
+
+    /**
+     * @return las carpetas con ese nombre; si parentFolderId no es null, solo las hijas directas
+     *         de esa carpeta (no se buscan subcarpetas mas profundas)
+     */
+    public List<Folder> searchFolderByName(String name, String parentFolderId) {
         Session session = ecmConnector.getSession();
-        // Backslashes are escaped before quotes; in the other order, the backslash added for a
-        // quote would be doubled again. For example, O'Brien becomes cmis:name = 'O\'Brien'.
-        String where = "cmis:name = '" + name.replace("\\", "\\\\").replace("'", "\\'") + "'";
+        // For example, O'Brien becomes cmis:name = 'O\'Brien', and with parent abc the clause
+        // becomes cmis:name = 'O\'Brien' AND IN_FOLDER('abc').
+        String where = "cmis:name = " + quote(name);
+        if (parentFolderId != null) {
+            where += " AND IN_FOLDER(" + quote(parentFolderId) + ")";
+        }
         List<Folder> folders = new ArrayList<>();
         for (CmisObject object : session.queryObjects(BaseTypeId.CMIS_FOLDER.value(), where, false,
                 session.getDefaultContext())) {
@@ -81,4 +92,13 @@
         // named document through contains.
         return exact.isEmpty() ? partial : exact;
     }
+
+    /**
+     * Escapa el valor y lo encierra entre comillas simples para usarlo como literal CMIS.
+     */
+    private static String quote(String value) {
+        // Backslashes are escaped before quotes; in the other order, the backslash added for a
+        // quote would be doubled again.
+        return "'" + value.replace("\\", "\\\\").replace("'", "\\'") + "'";
+    }
 }
